The money report prints hours only in the clock pattern or as decimals, which is awkward for anyone who bills or pays by the minute. Passing "min" as the hformat parameter should print each value as whole minutes. Other hformat values must print as they do now.

Today the output has two shapes. getFormatHours answers true only when hformat equals "hm", and getHString then hands the value to HourFormatter with the "HoursFormat" pattern. Everything else goes through df as a decimal number of hours. So "min" is not rejected: it silently gives decimals, like null or any unknown value, and the reader has to multiply each cell by sixty.

The hformat parameter already selects the shape, so a further value of it is the natural place for this. A separate report parameter would be riskier, because existing report templates would probably have to declare it before it could be read. I also leave getFormatHours as a plain yes or no for "hm". It is protected and its result probably feeds the formatHours flag, so widening its meaning could disturb code elsewhere. The minutes question gets its own small check, asked only when formatHours is false, so the "hm" path stays exactly as it is.

With hformat "min", 1.5 hours goes to df now and comes out as a decimal in whatever pattern df holds; afterwards it prints as 90. A value of 0.125 hours is 7.5 minutes and prints as 8, since Math.round takes halves upward. That rounding has a visible effect: two cells of 0.125 print as 8 each, while 0.25 prints as 15, so printed minutes may not add up exactly to a printed sum. I accept that, because rounding only at print time keeps the underlying values intact.

The value must still be non-null, because the minutes path dereferences it just as df does, and the comment on getHString has to say so. The header comment names only two output forms, so it needs the third. A test should pin 1.5 to 90 and 0.125 to 8 under "min", and check that "hm", null and an unknown value still print as before.

@@ -4,8 +4,8 @@
  * message with positive hours that passes the user and message filters, it records the hours under
  * the submitter for that task and for the other tasks on its chain, each gated by testParent.
  * countTotal then appends one total entry per column, combining only the rows whose ylist entry is
- * among the report task's children. getHString prints hours in the "HoursFormat" pattern or
- * through df.
+ * among the report task's children. getHString prints hours in the "HoursFormat" pattern, as
+ * whole minutes or through df, depending on the hformat parameter.
  */
 package gran.app.report.moneyrep;
 
@@ -149,9 +149,20 @@
 	}
 
 	/**
-	 * value must be non-null; the df path dereferences it directly.
+	 * True when hours are to be printed as whole minutes, that is when hformat is "min".
+	 */
+	private boolean isMinutesFormat() throws JRScriptletException {
+		return "min".equals(getParameterValue("hformat"));
+	}
+
+	/**
+	 * value must be non-null; the minutes and df paths dereference it directly. Minutes are
+	 * rounded to the nearest whole number.
 	 */
 	protected String getHString(Double value) throws Exception {
+		if (!formatHours && isMinutesFormat())
+			return String.valueOf(Math.round(value.doubleValue() * 60));
+
 		return (formatHours ? HourFormatter.format(value,
 				(String) getParameterValue("HoursFormat")) : df
 				.format(value.doubleValue()));
